When the account server refuses an auth code request, the caller gets only a numeric code, and the explanation sent with it is dropped. Callers should be able to read that explanation after a refusal, and find none after success or an unreadable response, so they can show why sign-in failed.

The result of a request reaches the caller through the public fields authCode and code. In parseResponse, a code of 0 stores the auth code and returns true; any other code simply falls through to return false. The JSON object is still in hand at that point, and the server's text probably sits in it under msgKey, yet nothing reads it. A caller can tell that the request was refused, but has only a number to go on.

I add a public errorMsg field beside code, because that is how this class already hands results across. Returning the text from parseResponse or throwing it would change the boolean result that its callers may depend on. The field is set only on the refusal path, so a courtesy text such as "ok" sent with a success is never mistaken for an error. The comment at the top that names the shared fields has to mention the new one too.

With {"code":3,"msg":"session expired"}, the present lines return false and the text is lost; the new lines also return false, but errorMsg holds "session expired". With {"code":0,"msg":"ok","body":{"auth_code":"abc"}}, authCode becomes "abc" and the method returns true both before and after, and errorMsg is null.

The field is cleared before parsing starts, so when one instance parses a refusal and then malformed text, the old explanation does not linger. The message is optional: I check isNull first, so a missing or JSON null msg gives null instead of an exception or the word "null". A request that fails before any response is parsed leaves the field as it was, which its comment should say. Tests should pin down a refusal with a message, one without, a success that carries a message, and malformed text after a refusal, checking the unchanged return value each time.

@@ -4,8 +4,8 @@
  * session id, timestamp and app id in a sorted map and signs them. fetchAuthCode posts them; on
  * completion the listener runs parseResponse, and on both completion and failure it calls
  * notifyResponded, which sets responded under lock and wakes the waiting caller. The result is
- * shared through the authCode and code fields, which the listener thread writes and the caller
- * reads.
+ * shared through the authCode, code and errorMsg fields, which the listener thread writes and the
+ * caller reads.
  */
 package account;
 
@@ -35,6 +35,12 @@
     public String authCode;
     public boolean responded;
     public int code;
+    /**
+     * The server's explanation when its code is not 0, or null if it sent none. Also null after a
+     * success or an unreadable response; a request that fails without a response leaves it
+     * unchanged.
+     */
+    public String errorMsg;
 
     public TokenCallback loginCallback;
     public UrlRewritingHttpClient httpTask;
@@ -117,6 +123,8 @@
 
     public boolean parseResponse(String data) {
         JSONObject json = null;
+        // Cleared first so that a message from an earlier response is never reported for this one.
+        errorMsg = null;
         try {
             json = new JSONObject(data);
             // A missing or non-integer code throws and is caught below, so the method returns
@@ -126,6 +134,10 @@
                 JSONObject body = json.getJSONObject(AuthCodeResponseKeys.bodyKey);
                 authCode = body.getString(AuthCodeResponseKeys.authCodeKey);
                 return true;
+            }
+            // The message is optional; isNull covers both a missing entry and a JSON null.
+            if (!json.isNull(AuthCodeResponseKeys.msgKey)) {
+                errorMsg = json.optString(AuthCodeResponseKeys.msgKey);
             }
             return false;
         } catch (Exception e) {
